A payment row is meant to be refilled with another payment, but a payment without a gateway leaves the bank icon and bank name untouched. A reused row then shows the previous payment's bank under a payment that has none, and a fresh row shows whatever the layout holds by default. When there is no gateway, the bank icon and bank name should be empty and hidden. A later payment with a gateway should show them again. When the comment box is hidden, it should keep no text or icons from an earlier payment. The class description should match.

The class description says `setPayment` overwrites "most" of the bound views on each call, so the same row can be filled again with another payment. The bank section is the clearest place where that falls short. The block that sets `imgBankIcon` and `tvBankName` only runs when `payment.getGateway()` is non-null. Its own comment admits that without a gateway both views keep whatever they showed before. For a row that is deliberately reusable, that is a display bug, not a quirk. The row would claim a bank for a payment that has none.

Here is a concrete case. First the row is filled with a payment whose gateway has a key in `Gateway.bankImgMap` and some name N. The icon becomes that bank's image and the text becomes the `lb_bank` string followed by N. Then the same row is filled with a payment whose gateway is null. Today the icon and the text stay exactly as they were, so the second payment appears to have gone through bank N. After the fix, the else branch clears the image with `setImageDrawable(null)`, sets the text to an empty string and makes both views `GONE`. The second payment shows no bank at all.

Hiding alone would not be enough in the other direction. If a payment without a gateway hides the two views, a later payment with a gateway has to bring them back. So the gateway branch also sets both views to `VISIBLE` next to setting the image and text. Continuing the example, a third payment with a gateway restores the icon, the `lb_bank` plus name text, and the visibility. That order of calls is what a test should pin down: gateway, then no gateway, then gateway. After each step, the bank views should match only the current payment.

Clearing the contents and hiding the views are both done, not only one. Hiding without clearing would still leave the old bank's name sitting in the text view, where anything reading `tvBankName` would find it. Clearing without hiding would leave an empty bank row taking space with a blank icon. Doing both makes the no-gateway state well defined no matter what came before.

This is observable for a single fresh row too, not only for reuse. One caller creates a new row and immediately calls `setPayment` with the customer's most recent payment. If that payment has no gateway, the caller today shows whatever icon and text the layout file supplies by default, probably a placeholder. After the fix those views are hidden. The task asks for this difference. A payment with a gateway looks exactly as before, because the image and text calls are unchanged and the views are made visible, which is their layout state anyway.

The comment box has a milder version of the same gap. When there is neither a file nor a detail, only `flComment` is set to `GONE`. `tvCommantAttach` keeps the quoted detail or the `hasfile` text from an earlier payment, and the two icons keep their old visibility. Nothing is drawn, because the parent is gone. However, the row then holds a previous payment's comment text inside a hidden view, which is exactly what the class description claims does not happen. The three visible branches each set the text and both icon visibilities explicitly, so resetting in the hidden case is all that is missing. In that case I clear the text and set both icons to `GONE`.

I put each reset in a small private helper next to the code it serves, rather than inlining it. The bank reset sits before `setPayment`, and the comment-box reset sits after `isFileAttached`. This keeps the branches in `setPayment` as short as the surrounding ones and gives each "empty state" a single definition. The helpers are private, so no other file is affected. Nothing public changes name or signature.

I considered other routes that the code hints at. One is hiding a whole parent group of the bank views. The bound fields only give me the icon and the name individually, and `lbPay` may or may not belong to that group, so I leave it alone. Another is resetting every bound view at the top of `setPayment` before filling it. That would mean touching views such as the price, date and status, which are already overwritten on every call. It would add work without fixing anything. Clearing exactly in the branches that currently leave views untouched is the smallest change that makes the row's contents depend only on the current payment.

Some edge cases stay as they are. A gateway whose key is missing from `bankImgMap` still fails as it does today, because that lookup is untouched. That is a separate concern from stale content. The order list, date, status, background, padding and click listener were already fully rewritten on every call, so nothing there changes. The four-state comment logic keeps its conditions. Only the hidden state gains the reset.

Some comments become false with this change and need rewording. The class description should no longer say "most" but that every view the row shows is rewritten, with nothing kept from the previous payment. The comment above the gateway check should describe clearing and hiding instead of leaving the views untouched. The comment above the comment box should note that the hidden state also drops any earlier text and icons. A test should fill a row with a gateway and detail, then with neither, and check two things. The bank views should be hidden with empty text, and `tvCommantAttach` should be empty with both icons gone.

@@ -2,8 +2,9 @@
  * Renders one payment as a list row and reports taps on it. Each constructor inflates the row
  * layout into the view itself and then binds its children. After that, setPayment fills the texts,
  * icons, background and comment box from a Payment, and installs a click listener that posts a
- * DetailEvent on the main bus. The bound child views are the only state, and setPayment overwrites
- * most of them on each call, so the same row can be filled again with another payment.
+ * DetailEvent on the main bus. The bound child views are the only state, and setPayment rewrites
+ * every one it shows on each call, clearing and hiding the parts a payment has no data for, so the
+ * same row can be filled again with another payment without keeping anything from the previous one.
  */
 package lnw.shopmanager.view;
 
@@ -117,6 +118,17 @@
   }
 
   /**
+   * Empties and hides the bank icon and bank name, for a payment that has no gateway.
+   */
+  private void clearBankInfo()
+  {
+    imgBankIcon.setImageDrawable(null);
+    imgBankIcon.setVisibility(GONE);
+    tvBankName.setText("");
+    tvBankName.setVisibility(GONE);
+  }
+
+  /**
    * Must run after construction, because it writes to the bound fields. The amount is formatted
    * with the number_format pattern and followed by a space and the baht sign resource.
    */
@@ -128,12 +140,19 @@
 
     customerName1.setText(payment.getCustomerName());
 
-    // With no gateway, the bank icon and bank name are left untouched and keep whatever they
-    // showed before.
+    // With no gateway, the bank icon and bank name are cleared and hidden, so a row filled again
+    // with another payment shows no bank left over from the previous one. With a gateway they are
+    // made visible again, since an earlier payment may have hidden them.
     if (payment.getGateway() != null)
     {
       imgBankIcon.setImageResource(Gateway.bankImgMap.get(payment.getGateway().getGatewayKey()));
+      imgBankIcon.setVisibility(VISIBLE);
       tvBankName.setText(getContext().getString(R.string.lb_bank) + payment.getGateway().getGatewayName());
+      tvBankName.setVisibility(VISIBLE);
+    }
+    else
+    {
+      clearBankInfo();
     }
 
     // Builds the order list as the header string followed by each order id padded to four digits,
@@ -172,13 +191,14 @@
     // padding. Padding is therefore reset to zero after the background is chosen, not before.
     llbody.setPadding(0, 0, 0, 0);
 
-    // The comment box has four states. It is hidden when there is neither a file nor a detail.
-    // With both, it shows both icons and the quoted detail. With a file alone, it shows the attach
-    // icon and the hasfile text. With a detail alone, it shows the comment icon and the quoted
-    // detail.
+    // The comment box has four states. It is hidden when there is neither a file nor a detail, and
+    // then also drops any text and icons from an earlier payment. With both, it shows both icons
+    // and the quoted detail. With a file alone, it shows the attach icon and the hasfile text. With
+    // a detail alone, it shows the comment icon and the quoted detail.
     if (!isFileAttached(payment) && payment.getDetail() == null)
     {
       flComment.setVisibility(GONE);
+      clearCommentBox();
     }
     else
     {
@@ -225,5 +245,16 @@
     return payment.getHasFile() != 0 || (payment.getFile() != null && !payment.getFile().equals(""));
   }
 
+  /**
+   * Empties the comment text and hides both comment icons, so a hidden comment box holds nothing
+   * from a previous payment.
+   */
+  private void clearCommentBox()
+  {
+    tvCommantAttach.setText("");
+    icAttach.setVisibility(View.GONE);
+    icComment.setVisibility(View.GONE);
+  }
+
 
 }
